The photo trader restocks its gear one slot at a time. On each tick only the first empty slot, in the order chest, legs, head, feet, off hand, gets a chance to refill. A trader stripped of several pieces therefore takes the sum of all the waits to re-equip, and a missing chestplate holds back every other piece. We want an opt-in switch, settable from mod code as `RESTOCK_ALL_EMPTY_SLOTS`, that gives every empty slot its own refill chance on each tick. The default must keep today's one-slot-at-a-time behaviour.

Today the procedure skips the refill chain for stunned entities. Otherwise it walks an if / else-if chain over chest, legs, head, feet and off hand. Each branch is taken only when the slot's item equals the item of ItemStack.f_41583_, and the else-ifs mean only the first such slot is ever looked at. Inside that branch a Math.random() roll below 0.0008333333535119891 (about 1/1200) puts the matching light golem armor piece in place. For the off hand, the roll is below 0.00027777778450399637 and also needs the LORE_ACCURATE_MODE game rule. After the chain, LIGHTFACTION is set to 1 unconditionally.

The weakness is structural. The chain stops at the first empty slot whether or not its roll succeeds. Take a trader with chest and legs both empty. Every call, the chest rolls its 1/1200 and the legs are never examined. Only after the chestplate arrives can the leggings start their own 1/1200 wait. Fully stripped, the armor takes about 1200 calls per piece in series, roughly 4800 calls on average before the off hand is even considered. Someone who wants traders to recover quickly from being looted has no way to get that without rewriting the chain.

I want a switch that turns the chain into independent checks, while leaving the current pacing as the default. The procedure is only ever called as execute(world, entity) from the entity's tick, so its signature should not change. A new parameter or overload would push the choice onto that one call site. A public static boolean on the procedure class, RESTOCK_ALL_EMPTY_SLOTS, defaulting to false, can be set once from mod setup code. It leaves the existing call untouched.

For the mechanics, each else-if becomes a plain if guarded by a local, _keepSearching, which starts true. When a slot is found empty, its block sets _keepSearching to RESTOCK_ALL_EMPTY_SLOTS before rolling. With the switch off, the first empty slot clears the flag and every later check short-circuits. That matches the else-if semantics exactly, including the case where the roll fails. With the switch on, the flag stays true and every empty slot gets its own roll. The off hand is last, so it only reads the flag and never writes it.

I considered a simpler route: drop the else-ifs outright and always roll every slot. It is shorter, but it silently changes the pacing for every existing world, which is more than the request asks for. I also considered reading a game rule instead of a static field. That would need a new rule registered in DaggercraftModGameRules, outside this procedure, so I keep the option local.

Edge cases. The flag is evaluated with &&, so in the default mode the slot getters after the first empty slot are no longer even called. That is harmless: they only read equipment. Pattern variables like _livEnt7 still bind correctly on the right side of &&. The off hand check keeps its LORE_ACCURATE_MODE gate and its rarer chance in both modes. In independent mode a trader missing everything rolls up to five random numbers per call instead of one, which is negligible. The stunned check still wraps all of it, and the LIGHTFACTION write after the chain is unaffected.

Two comments become false and need mending. The class header says only the first empty spot is refilled. The comment above the chest check says that, because these are else-ifs, an empty chest blocks every later slot. Both should describe the default behaviour and mention the switch.

Two examples. A trader with an empty chest and empty legs, switch off: the chest block runs, sets _keepSearching to false and rolls once. The legs check short-circuits, just as the else-if did. Same trader, switch on: the chest rolls 1/1200 and _keepSearching stays true. The legs check then sees an empty slot and rolls its own 1/1200, so both pieces can arrive in the same stretch of ticks rather than one after the other. A trader whose armor is all filled but whose off hand is empty behaves the same in both modes, since only the off hand block is entered.

A test should pin down several things. With the switch off, an entity missing chest and legs gets at most the chestplate placed, even if the random source always returns 0. With the switch on and the same forced roll, both pieces are placed in one call. The off hand still needs LORE_ACCURATE_MODE in both modes. A stunned entity is skipped either way, and LIGHTFACTION is set to 1 regardless.

@@ -1,6 +1,7 @@
 /*
  * Slowly restocks a non-stunned entity's gear. On each call it finds the first empty spot in the
- * order chest, legs, head, feet, off hand, and with a small chance refills only that spot. It then
+ * order chest, legs, head, feet, off hand, and with a small chance refills only that spot. When
+ * RESTOCK_ALL_EMPTY_SLOTS is set, every empty spot gets its own chance on each call instead. It then
  * sets LIGHTFACTION to 1 whether or not anything changed. Players are written through their
  * inventory, and other living entities through equipment slots.
  */
@@ -22,16 +23,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PhotoTraderOnEntityTickUpdateProcedure {
+	/**
+	 * When true, every empty slot rolls its own refill chance on each call instead of only the first
+	 * empty slot in the order chest, legs, head, feet, off hand. Defaults to false.
+	 */
+	public static boolean RESTOCK_ALL_EMPTY_SLOTS = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities under the STUNNED effect skip all refills. Non-living entities pass this test,
 		// but the cast at the end requires a LivingEntity.
 		if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) DaggercraftModMobEffects.STUNNED.get())))) {
-			// A slot counts as empty when its item equals the item of ItemStack.f_41583_. Because
-			// these are else-ifs, an empty chest blocks every later slot: with chest and legs both
-			// empty, the legs can only refill after the chest has.
+			// A slot counts as empty when its item equals the item of ItemStack.f_41583_. Unless
+			// RESTOCK_ALL_EMPTY_SLOTS is set, the first empty slot ends the search, so an empty chest
+			// blocks every later slot: with chest and legs both empty, the legs can only refill after
+			// the chest has. With the option set, every empty slot rolls on its own.
+			boolean _keepSearching = true;
 			if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_.m_41720_()) {
+				_keepSearching = RESTOCK_ALL_EMPTY_SLOTS;
 				// 0.0008333333535119891 is about 1/1200, so an empty slot refills on average once
 				// per 1200 calls.
 				if (Math.random() < 0.0008333333535119891) {
@@ -41,7 +51,9 @@
 					} else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get()));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_.m_41720_()) {
+			}
+			if (_keepSearching && ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_.m_41720_()) {
+				_keepSearching = RESTOCK_ALL_EMPTY_SLOTS;
 				if (Math.random() < 0.0008333333535119891) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(1, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get()));
@@ -49,8 +61,10 @@
 					} else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get()));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_
+			}
+			if (_keepSearching && ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_
 					.m_41720_()) {
+				_keepSearching = RESTOCK_ALL_EMPTY_SLOTS;
 				if (Math.random() < 0.0008333333535119891) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(3, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_HELMET.get()));
@@ -58,8 +72,10 @@
 					} else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_HELMET.get()));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_
+			}
+			if (_keepSearching && ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_
 					.m_41720_()) {
+				_keepSearching = RESTOCK_ALL_EMPTY_SLOTS;
 				if (Math.random() < 0.0008333333535119891) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_BOOTS.get()));
@@ -67,7 +83,8 @@
 					} else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.LIGHT_GOLEM_BOOTS.get()));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_.m_41720_()) {
+			}
+			if (_keepSearching && ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41720_()) == ItemStack.f_41583_.m_41720_()) {
 				// The off hand refills only when the LORE_ACCURATE_MODE game rule is on, and at
 				// about 1/3600 per call, which is three times rarer than armor.
 				if (true == (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE))) {
